Lockers for the same path can break each other's lock. Each opens the lock file for itself, and on common platforms closing any one of them drops the file lock another locker in the process still holds, so a second process can get in. Unlocking also lets the next thread start before the file lock is gone, so its attempt can fail. Closing or unlocking one locker must never disturb another. A locker whose file was closed by a thread interrupt, or has been deleted, should work again on the next lock. Existing callers must keep working unchanged.

The in-process half of the locking is already shared: the static map hands every locker for one path the same single-permit semaphore. The file half is not. Each locker builds its own RandomAccessFile on the path and takes its own channel from it, so two lockers for one path mean two open descriptors on one file inside one process.

That matters because of how file locks behave underneath. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel obtained them, and it recommends a single channel per file within a program. POSIX record locks, which Linux and therefore Android provide, work in just this way. The close method here closes its own channel without regard to any other locker, so it can take away a lock it never owned.

Take two lockers A and B, both built for a path ending in upload.lock. A takes the lock, then B, which was created but not locked, is closed. Under the present lines B closes its channel and descriptor, the system drops the process's lock on the file, and a second process asking for it succeeds while A still believes it is alone. A sees no error, which makes this the worst kind of failure for a lock.

The second fault is the order inside unlock. It gives the semaphore permit back first and releases the file lock afterwards. Suppose B is waiting for the permit while A unlocks. B may wake and call lock on the channel before A reaches its own release. The virtual machine is then asked for a region it already holds, which is documented to raise OverlappingFileLockException. From tryLock that turns into a false answer, and from lock it reaches the caller.

The remedy for the first fault is to keep the channel where the semaphore already lives: one object per path, reachable through the map, holding the semaphore, the open file, its channel and a count of the lockers using it. A locker counts itself in once and counts itself out in close, and only when the count reaches zero is the file closed. In the example the count is 2 after both are built, B's close brings it to 1, the channel stays open, and A's lock survives. When A closes too, the count is 0 and the descriptor goes away as it does today.

I consider two alternatives. Leaving the channels separate and merely delaying close while the permit is taken would mean close has to wait on another thread, possibly for a long time, and it would still leave several descriptors whose closing order matters. Keeping one channel open forever is simpler, but it leaks a descriptor per path and makes close meaningless. Counting users costs a few lines and keeps the promise that closing the last locker releases the file.

With one channel the release order becomes essential, so unlock has to give up the file lock first and the permit second. Then whoever gets the permit finds a channel with no lock on it. The held flag keeps its role of making a repeated unlock harmless, and the lock field is cleared before the release is attempted, so a second call does not try the same lock again.

A release that fails needs more care than before. Today closing the locker eventually closes its private channel and the lock dies with it. With a shared channel that might not happen while other lockers are still attached, and a lingering lock would make every later attempt on the path fail. So when release throws, the shared file is closed while the permit is still held. That gives the lock up in any case, and the next locker opens the file again.

Interrupts are the other edge that sharing sharpens. FileChannel is interruptible: a thread interrupted while waiting in lock leaves the channel closed. The present code only checks the channel against null, so that locker keeps a closed channel and each further lock call fails with ClosedChannelException. If the channel were shared and this stayed as it is, one interrupt would spoil the path for every locker. The new attach step therefore drops a channel that is no longer open and opens a new one before handing it out.

A deleted lock file deserves thought too. At present a new locker creates the file again if it is missing, whereas a long-lived shared channel would go on locking a file no other process can find. So when the path no longer exists and the caller holds the permit, the file is opened anew and replaces the old one. The permit is the condition because nobody in the process can then have a lock on the channel being replaced, while a locker under construction has no such guarantee. If the new open fails, the old channel is kept. One limit remains: a file that is deleted and then recreated by another process looks present, so the old channel is used until it is closed.

Lockers built with performance level 4 active must stay out of all this. They get the shared object for its semaphore, never count themselves as users and never open the file, and close returns early for them as before. An enabled locker that was closed can be locked again today, because a null channel leads to a new open. That still holds, since the attach step counts it in again when needed.

On thread safety, the count, the attached flag and the shared file are only touched under the shared object's monitor. It is never held while waiting for the semaphore or inside the channel's own lock call, so a waiting locker does not stop another from being closed or created. Lock calls also no longer look anything up in the plain HashMap. Only the constructor does, and I still have to check that construction is serialized.

One misuse stays unsafe: closing a locker from one thread while another thread waits inside lock on that same locker. The close already gives back a permit the waiting thread relies on. What differs is that the waiting thread is no longer woken by its channel closing if other lockers keep the file open. That is probably not something callers do, but it is worth a look.

A test should pin down the main promise across processes: hold a lock with one locker, close a second one for the same path, and confirm from a separate process that the file is still locked. Within one process, several threads cycling through lock and unlock on separate lockers should never meet OverlappingFileLockException. Further cases should interrupt a waiting lock call and then lock again, delete the file between two uses and expect it back, and close a locker twice while another stays attached, since a double count-out would close the file too early.

@@ -1,7 +1,8 @@
 /*
  * Serializes access to a named lock file both inside the process and across processes. A Semaphore
  * shared per path through a static map guards threads, and a FileChannel lock on the file guards
- * other processes. When QHConfig.isPerformanceLevel(4) is true at construction, the file part is
+ * other processes. Lockers for the same path also share one open channel, which is closed with the
+ * last of them. When QHConfig.isPerformanceLevel(4) is true at construction, the file part is
  * skipped and only the semaphore is used. Callers get an instance from create or newLocker, call
  * lock or tryLock, and end with unlock or close.
  */
@@ -29,15 +30,34 @@
 	
 	/**
 	 * Keyed by lock file path, so every locker for the same path shares one single-permit
-	 * semaphore.
-	 */
-	private static HashMap<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
+	 * semaphore and one open file.
+	 */
+	private static HashMap<String, SharedFile> sharedFiles = new HashMap<String, SharedFile>();
+
+	/**
+	 * What all lockers for one path have in common. Closing any channel on a file can make the
+	 * system drop every lock this process has on that file, so there is only one channel per path
+	 * and it stays open until the last locker using it is closed. Everything but the semaphore is
+	 * guarded by the monitor of this object.
+	 */
+	private static class SharedFile {
+
+		final Semaphore semaphore = new Semaphore(1);
+
+		RandomAccessFile randomAccessFile = null;
+
+		FileChannel channel = null;
+
+		/** Number of lockers that are attached and not closed yet. */
+		int users = 0;
+	}
 	
 	private Semaphore semaphore;
 	
-	private RandomAccessFile randomAccessFile = null;
-	
-	private FileChannel channel = null;
+	private SharedFile shared;
+	
+	/** Whether this locker is counted in shared.users. */
+	private boolean attached = false;
 	
 	private String path;
 	
@@ -50,22 +70,50 @@
 	private FileLocker(String path) {
 		this.path = path;
 		enabled = !QHConfig.isPerformanceLevel(4);
-		open();
-	}
-	
+
+		if (sharedFiles.containsKey(path)) {
+			shared = sharedFiles.get(path);
+		} else {
+			shared = new SharedFile();
+			sharedFiles.put(path, shared);
+		}
+		semaphore = shared.semaphore;
+
+		if (enabled) {
+			attach();
+		}
+	}
+
+	/**
+	 * Counts this locker as a user of the shared file, at most once until it is closed, and opens
+	 * the file when there is no usable channel. Returns null if the file cannot be opened.
+	 */
+	private FileChannel attach() {
+		synchronized (shared) {
+			if (!attached) {
+				attached = true;
+				shared.users++;
+			}
+
+			// An interrupt during FileChannel.lock closes the channel for every locker.
+			if (shared.channel != null && !shared.channel.isOpen()) {
+				closeFile();
+			}
+
+			// A deleted lock file is replaced only while the semaphore is held, because then no
+			// locker can have a lock on the old channel.
+			if (shared.channel == null || (held && !new File(path).exists())) {
+				open();
+			}
+			return shared.channel;
+		}
+	}
+
+	/**
+	 * Opens the lock file in place of the present one, which is kept if opening fails. The caller
+	 * must own the monitor of shared.
+	 */
 	private void open() {
-		
-		if (semaphores.containsKey(path)) {
-			semaphore = semaphores.get(path);
-		} else {
-			semaphore = new Semaphore(1);
-			semaphores.put(path, semaphore);
-		}
-		
-		if (!enabled) {
-			return;
-		}
-		
 		try {
 			File file = new File(this.path);
 			if (!file.getParentFile().exists()) {
@@ -80,8 +128,10 @@
 				}
 			}
 
-			this.randomAccessFile = new RandomAccessFile(path, "rw");
-			this.channel = this.randomAccessFile.getChannel();
+			RandomAccessFile opened = new RandomAccessFile(path, "rw");
+			closeFile();
+			shared.randomAccessFile = opened;
+			shared.channel = opened.getChannel();
 		} catch (FileNotFoundException e) {
 			Util.logError("FL", "", e);
 		}
@@ -101,14 +151,12 @@
 			}
 
 			Util.log("FL", "tryLock");
-			if (channel == null) {
-				open();
-			}
+			FileChannel channel = attach();
 			try {
 				if (channel == null) {
 					return false;
 				}
-				this.lock = this.channel.tryLock();
+				this.lock = channel.tryLock();
 			} catch (Exception e) {
 				return false;
 			}
@@ -134,9 +182,7 @@
 			}
 
 			Util.log("FL", "lock");
-			if (channel == null) {
-				open();
-			}
+			FileChannel channel = attach();
 			// The semaphore is given back before throwing so other lockers on this path are not
 			// blocked by a failed open.
 			if (channel == null) {
@@ -144,7 +190,7 @@
 				semaphore.release();
 				throw new IOException("lock file unavailable");
 			}
-			this.lock = this.channel.lock();
+			this.lock = channel.lock();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -152,25 +198,27 @@
 	}
 	
 	public void unlock() {
+		// The file lock goes first. As long as the semaphore is held, no other locker can ask the
+		// shared channel for a lock that this one has not given up yet.
+		FileLock current = this.lock;
+		if (current != null) {
+			Util.log("FL", "unlock");
+			this.lock = null;
+			try {
+				current.release();
+			} catch (Exception e) {
+				// Closing the file gives the lock up as well, and the next lock opens it again.
+				synchronized (shared) {
+					closeFile();
+				}
+			}
+		}
+
 		// The held flag makes repeated unlock calls harmless; releasing twice would raise the
 		// permits above one and let two holders in.
 		if (this.held) {
 			this.held = false;
 			this.semaphore.release();
-		}
-		
-		if (!enabled) {
-			return;
-		}
-		
-		if (this.lock != null) {
-			Util.log("FL", "unlock");
-			try {
-				this.lock.release();
-				this.lock = null;
-			} catch (Exception e) {
-
-			}
 		}
 	}
 
@@ -182,20 +230,36 @@
 			return;
 		} 
 		
-		if(this.channel != null) {
+		synchronized (shared) {
+			if (attached) {
+				attached = false;
+				shared.users--;
+				if (shared.users == 0) {
+					closeFile();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared file for all lockers on this path. The caller must own the monitor of
+	 * shared.
+	 */
+	private void closeFile() {
+		if (shared.channel != null) {
 			Util.log("FL", "close");
 			try {
-				this.channel.close();
-				this.channel = null;
+				shared.channel.close();
 			} catch (Exception e) {
 			}
-		}
-		if(this.randomAccessFile != null) {
+			shared.channel = null;
+		}
+		if (shared.randomAccessFile != null) {
 			try {
-				this.randomAccessFile.close();
-				this.randomAccessFile = null;
+				shared.randomAccessFile.close();
 			} catch (Exception e) {
 			}
+			shared.randomAccessFile = null;
 		}
 	}
 
